On the forgot-password screen, an address with stray spaces, such as the trailing space a keyboard suggestion leaves, is sent to the presenter unchanged. A whitespace-only "email" extra also locks the field, disabled and blank. Surrounding whitespace should be ignored in both cases.

When submit is tapped, the click handler reads `binding.inputField.getText().toString()` and passes that string straight to `presenter.sendCode`. Android keyboards often add a space after an accepted suggestion, so a user who picks their address from the suggestion bar submits "ann@example.com " with a trailing blank. Whatever the presenter checks or sends then sees a value that is not a clean address. The prefill path has a related problem. It tests the "email" extra with `TextUtils.isEmpty`, which only rejects null and "". An extra of "  " passes that test, so the field is filled with blanks and `setEnabled(false)` is called. The user is left with a disabled, apparently empty field and no way to type an address.

The fix is to trim in both places where an address enters the screen. In the click handler I trim the text before calling `sendCode`. For the intent extra I trim it when it is non-null, before the emptiness check. A blank extra then becomes "", and the field stays editable as it does for a missing extra. I trim here and not in the presenter because the disabled-field decision is made in this activity, and the presenter probably receives input only from this handler anyway. I keep `TextUtils.isEmpty` instead of adding a separate blank check, so a single condition still decides between prefill and manual entry.

The empty-input behaviour is unchanged. Empty text, or text that is only spaces, reaches `sendCode` as "", and validation stays wherever it is now. The comment that says an empty string is passed along needs rewording to mention trimming. The existing test that types "ann@" still sends exactly "ann@", and typing EMAIL still sends EMAIL.

Examples: typing "ann@example.com " sends "ann@example.com " today and "ann@example.com" after the fix. An extra of "   " today leaves a disabled field holding three spaces. After the fix the field stays empty and enabled. A test should type an address with leading and trailing spaces, tap submit, and assert that the presenter receives the bare address. A second test should start the screen with a blank extra and assert the field is enabled.

@@ -60,14 +60,21 @@
                     binding = new PhoneInputBinding(root, inputField, backIcon, submitText);
                     setContentView(root);
 
-                    // The field is read when submit is tapped, and an empty string is passed along
-                    // as is.
-                    binding.submitText.setOnClickListener(v-> presenter.sendCode(binding.inputField.getText().toString()));
+                    // The field is read when submit is tapped. Surrounding whitespace, such as the
+                    // trailing space keyboards add after a suggestion, is stripped before the
+                    // address reaches the presenter; an empty result is still passed along as is.
+                    binding.submitText.setOnClickListener(v-> {
+                        String address = binding.inputField.getText().toString().trim();
+                        presenter.sendCode(address);
+                    });
                     binding.backIcon.setOnClickListener(v-> presenter.view.finishView());
 
                     String email = getIntent().getStringExtra("email");
-                    // With a null or empty extra the user types the address; otherwise it is
-                    // filled in and the field is disabled.
+                    if (email != null) {
+                        email = email.trim();
+                    }
+                    // With a null, empty or blank extra the user types the address; otherwise the
+                    // trimmed address is filled in and the field is disabled.
                     if(!TextUtils.isEmpty(email)){
                         binding.inputField.setText(email);
                         binding.inputField.setEnabled(false);
